When UserListAdapter is asked for a driver at a position it does not hold, the failure is whatever the underlying list throws. Nothing in the adapter says which lookup failed, and a caller who passes RecyclerView.NO_POSITION to getItemOrder gets no hint that the row was no longer bound. Make every positional driver lookup, whether from getItemOrder, row binding or a row tap, fail with an IndexOutOfBoundsException that states the operation, the position and why that position is invalid. Valid positions must return the same driver as today, and taps on unbound rows must still be ignored.

There are three places where this adapter turns a position into a DriverControl: getItemOrder, onBindViewHolder and handleItemClick. Each calls getItem directly and none checks the range. getItem comes from ListAdapter and reads the current list, so a bad position surfaces as the list's own index error. Such an error can probably tell me an index and a size at best, and its exact text depends on the list implementation. It does not say that drivers were being looked up, or for what.

getItemOrder matters most, because it is public and hands the position straight through. The likeliest mistake there is passing a holder's position without checking it first. handleItemClick shows that this adapter already treats RecyclerView.NO_POSITION as a normal value for a holder that has lost its item, and it ignores such taps. getItemOrder has no equivalent, and its KDoc says only that it exposes getItem, so a caller learns neither that the method can throw nor what -1 means when it does.

I want the lookup to keep throwing, with a better explanation. Returning null from getItemOrder would change its return type and break any caller that relies on a plain DriverControl. Clamping to the nearest valid position would be worse, since this is a list of people and the caller would silently get the wrong driver. Ignoring the problem is right for a tap on an unbound row, but not for a method that has promised to return a driver.

So I put the range check in one private function, requireDriver, which takes the position and a short verb for the operation. It compares the position with itemCount and calls getItem only when the position is in range. Otherwise it throws IndexOutOfBoundsException with one of three reasons: the position is NO_POSITION, the list is empty, or the valid range is something else. NO_POSITION is tested first, because an unbound row is the more useful explanation even when the list also happens to be empty.

Take a list of three drivers and a call to getItemOrder(3). At present getItem(3) fails inside the list with that list's wording. With the check, the message is "Cannot look up the driver at position 3: valid positions are 0 to 2". For getItemOrder(-1) it becomes "Cannot look up the driver at position -1: this is NO_POSITION, so the row is not bound to a driver". getItemOrder(2) passes the check and returns getItem(2), exactly as it does now.

Binding and tapping go through the same function with the verbs "bind" and "select". RecyclerView should only hand them valid positions, so I expect these failures to be rare. If one does happen, though, the position has come from the framework and not from a caller's argument, and then the name of the operation is the quickest clue. The NO_POSITION test in handleItemClick stays in front of the lookup, so a tap on a row that has just been removed is still dropped and does not throw.

The exception type needs a little care. Some lists throw a subclass such as ArrayIndexOutOfBoundsException, whereas the new check always throws IndexOutOfBoundsException itself. Code that catches IndexOutOfBoundsException keeps working, but code that catches only the subclass, or that matches the old message text, would notice. I think neither is likely here. MainChatListTabFragment creates the adapter with a DriverCallConfirm callback, and that callback still receives the same DriverControl for a valid tap. The KDoc on getItemOrder should state the exception, and the file's opening comment should mention the behaviour too.

A test should submit three drivers and check that positions 0 and 2 return the first and last of them, which pins both ends of the range. It should then check that 3 and -1 throw IndexOutOfBoundsException with their separate reasons, and that position 0 on an empty list reports that the list is empty. That last case matters because without its own branch the message would give the nonsensical range 0 to -1.

@@ -4,6 +4,9 @@
  * matched row only if its login state, name or contact number changed. Each row's click listener
  * is set once when the holder is created, looks up the row's current item at tap time and passes
  * it to onClick.
+ *
+ * Every lookup of a driver by position goes through requireDriver, so a position outside the
+ * current list fails with a message that names the operation and the reason.
  */
 package norsaria.driver.mobileapp.ui.main.adapter
 
@@ -50,11 +53,38 @@
 
     /**
      * Exposes getItem, which ListAdapter keeps protected, to code outside the adapter.
+     *
+     * A position taken from a view holder can be NO_POSITION, so check for that before calling.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no driver at [position]
      */
-    fun getItemOrder(position: Int): DriverControl = getItem(position)
+    fun getItemOrder(position: Int): DriverControl = requireDriver(position, "look up")
+
+    /**
+     * Returns the driver at [position], or fails with a message that explains why there is none.
+     * [action] is the verb that completes "Cannot ... the driver" in that message.
+     */
+    private fun requireDriver(position: Int, action: String): DriverControl {
+        if (position !in 0 until itemCount) {
+            // NO_POSITION comes first: an unbound row explains the failure better than the size
+            // of the list does, even when the list is empty as well.
+            val reason = when {
+                position == RecyclerView.NO_POSITION ->
+                    "this is NO_POSITION, so the row is not bound to a driver"
+                itemCount == 0 ->
+                    "the driver list is empty"
+                else ->
+                    "valid positions are 0 to ${itemCount - 1}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot $action the driver at position $position: $reason"
+            )
+        }
+        return getItem(position)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(requireDriver(position, "bind"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,7 +112,7 @@
             // for example just after the item was removed; such taps are ignored.
             viewHolder.bindingAdapterPosition.let { pos ->
                 if (pos != RecyclerView.NO_POSITION)
-                    adapter.onClick(adapter.getItem(pos))
+                    adapter.onClick(adapter.requireDriver(pos, "select"))
             }
         }
 
